Article push notifications can get their Save and Cancel buttons mixed up. When two notifications arrive with ids one apart, one notification's Cancel button can end up carrying the other notification's save data, or its Save button can turn into a dismiss. Tapping it then acts on the wrong notification. Separately, notification ids are meant to lie between 1000 and 9000, but they can come out negative. Each notification's action buttons should only ever act on that notification, and ids should stay in their intended range. The header comment should describe how request codes are chosen.

Every notification gets its id from getRandomNotificationId, and that id also drives the request codes of the notification's pending intents. An article notification creates two service pending intents for ShowPushNotificationService. The Save intent uses the id itself as request code, and the Cancel intent uses id + 1. Both are built with FLAG_UPDATE_CURRENT.

Pending intents are matched on component, request code and the filter parts of the intent. Extras are not part of the match. Both intents target the same service and set no action or data. So the Cancel intent of notification N and the Save intent of notification N + 1 compare equal, because both use request code N + 1.

When the second of those is created, FLAG_UPDATE_CURRENT keeps the existing pending intent and replaces its extras. Suppose 3000 is shown first and 3001 second. The Cancel button of 3000 then carries KEY_NOTIFICATION_ID 3001 and 3001's article, without the dismiss flag. Tapping Cancel on 3000 would save 3001's article and clear 3001. In the other order, 3001's Save button turns into a dismiss of 3000.

My fix is to make the two kinds of service request codes disjoint. Save uses the even code 2 * id and Cancel the odd code 2 * id + 1. An even code never equals an odd code, so a Save intent and a Cancel intent cannot collide across notifications. Two Save intents, or two Cancel intents, only share a code when the notification ids are equal. That is the separate issue of duplicate random ids, which the id comment already admits.

I could instead set a distinct action on each intent so they never compare equal. But ShowPushNotificationService probably tells the cases apart by their extras. Changing the intents' filter identity is a wider change than the request code alone needs. The content intents use PendingIntent.getActivity and live in a separate space from service pending intents, so they keep the plain id.

The second weakness is in getRandomNotificationId. rand.nextInt() % 8001 + 1000 can be negative, because nextInt() is signed and Java's remainder keeps the sign. The result therefore spans -7000 to 9000 instead of the 1000 to 9000 the constants suggest. For example, nextInt() returning -8005 gives -4 + 1000 = 996, and a large negative value gives something near -7000. Using rand.nextInt(MAX_RANDOM_NUMBER) + MIN_RANDOM_NUMBER gives 0 to 8000 plus 1000, which is 1000 to 9000 inclusive. A draw of 4 yields 1004.

With that bound, the doubled request codes stay between 2000 and 18001, far from overflow. This also matters for the doubling. With negative ids, a Save code 2 * id and other codes would still not collide, but keeping everything positive makes the scheme easy to reason about. FilePersistenceManager also uses this id to build file names of the form "article" + id. After the change those names never contain a minus sign, and they keep the same prefix and format otherwise. clearNotification still receives the plain id through KEY_NOTIFICATION_ID, and that extra keeps its value. The service should behave exactly as before, apart from getting the right extras. The header comment claims the id is the request code of every pending intent, which becomes false, so I correct it. I also rewrite the doc of getRandomNotificationId and the request-code comments in both prepare methods.

A test should pin down a few things. Across many calls, getRandomNotificationId returns values only in 1000 to 9000. For ids 3000 and 3001, the request codes are 6000 and 6001 for the first notification and 6002 and 6003 for the second. Creating both notifications should leave each Cancel pending intent carrying its own id and the dismiss flag. Each Save pending intent should carry its own article.

@@ -3,7 +3,9 @@
  * NotificationManager. showPushNotification picks one of three forms. A payload with a category
  * becomes an article notification with Cancel and Save actions, one with only a URL opens that
  * URL, and anything else shows plain text. Each notification gets an id from
- * getRandomNotificationId. That id is the request code of its pending intents and is passed to
+ * getRandomNotificationId, between 1000 and 9000. That id is the request code of its content
+ * intent, while the Save and Cancel service intents use twice the id and twice the id plus one,
+ * so no Save intent ever shares a request code with a Cancel intent. The id is passed to
  * ShowPushNotificationService as KEY_NOTIFICATION_ID, so the notification can be removed later
  * through clearNotification.
  */
@@ -165,16 +167,17 @@
 
 
 	/**
-	 * nextInt() can be negative, so the remainder lies between -8000 and 8000 and the result
-	 * between -7000 and 9000. For example, 8005 gives 8005 % 8001 = 4, so 1004, and -8005 gives
-	 * -4, so 996. Ids are not checked against notifications already showing.
+	 * Returns an id between MIN_RANDOM_NUMBER and MIN_RANDOM_NUMBER + MAX_RANDOM_NUMBER - 1, that
+	 * is between 1000 and 9000. nextInt(bound) is never negative, unlike nextInt() % bound, whose
+	 * remainder keeps the sign of nextInt() and would push the id below 1000. Ids are not checked
+	 * against notifications already showing.
 	 */
 	public static int getRandomNotificationId()
 	{
 		Random rand = new Random();
 		int MAX_RANDOM_NUMBER=8001;
 		int MIN_RANDOM_NUMBER=1000;
-		return rand.nextInt()%MAX_RANDOM_NUMBER + MIN_RANDOM_NUMBER;
+		return rand.nextInt(MAX_RANDOM_NUMBER) + MIN_RANDOM_NUMBER;
 	}
 	/**
 	 * Removes the notification posted under that id. Pass the value that was carried in
@@ -192,8 +195,10 @@
 		intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
 		intent.putExtra("KEY_PUSH_NOTIFICATION_DATA", getArticleModel(articlePushNotificationModel));
 
-		// The request code is the notification id itself, while the dismiss intent uses id + 1.
-		return PendingIntent.getService(context,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Save takes the even code 2 * id and Cancel the odd code 2 * id + 1. Using id and id + 1
+		// would make the Cancel intent of one notification equal to the Save intent of the next id,
+		// and FLAG_UPDATE_CURRENT would then let one overwrite the other's extras.
+		return PendingIntent.getService(context,notificationId * 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static PendingIntent prepareDismissPendingIntent(int notificationId,Context context)
@@ -202,8 +207,9 @@
 		intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
 		intent.putExtra("KEY_IS_DISMISS_NOTIFICATION", true);
 
-		// A different request code keeps this intent apart from the save action's one
-		return PendingIntent.getService(context,notificationId+1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The odd code 2 * id + 1 never equals the even code of any Save intent, so this intent
+		// stays apart from every save action, including those of other notifications
+		return PendingIntent.getService(context,notificationId * 2 + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
